Every popup notification the JavaScript side raises is posted under the same fixed id. A new popup therefore always replaces the one before it, and JavaScript has no way to take a popup down once it is shown. We want JavaScript to be able to keep several popups visible at once, for example one per upload, and to dismiss a given popup later. Existing notificationPopup calls must behave exactly as they do now.

Today notificationPopup builds a high-priority notification on the "regrid_channel" channel. It then calls mNotificationManager.notify(0, mBuilder.b()). The comment beside that call admits the design: because the id is always 0, each popup replaces the previous one. That suits a single status message. It fails as soon as the app wants two independent messages, such as two uploads finishing. It also means nothing can clear a popup except the user, or auto-cancel when it is tapped.

The file already has a pattern for this kind of option. toastShow is a thin wrapper that calls toastShowWithPosition with a default value. I follow that shape. notificationPopup keeps its signature and becomes a one-line delegate to a new notificationPopupWithId(title, contents, notificationId), passing 0. The existing body moves under the new method unchanged, except that the final notify call uses notificationId. I use a separate method name instead of an overload because React Native bridge methods are looked up by name, so two methods called notificationPopup would clash. The id is an int, like offsetY in toastShowWithPosition, because it maps directly onto the bridge's number type. To make the ids useful I also add notificationCancel(int notificationId). It fetches the NotificationManager the same way the popup does and calls cancel on it. Cancelling an id with nothing showing is harmless.

Callers of notificationPopup("Upload done", "3 parcels saved") still get id 0, so their behaviour is unchanged, including the replace-previous semantics. The channel creation block, the PendingIntent and the builder calls are untouched. The PendingIntent still uses request code 0 for every id. That is fine, because the intent carries no extras, so sharing it across notifications changes nothing visible. Id 0 remains shared with plain notificationPopup, so a JavaScript caller that mixes the two should avoid 0 when it wants a separate slot. The comment above the notify call is now false and has to be rewritten to describe the per-id rule. I also add a short comment on the delegating method so the default stays obvious.

Here is an example. Today, notificationPopup("A", "first") followed by notificationPopup("B", "second") leaves only "B" showing. With the new method, notificationPopupWithId("A", "first", 1) and notificationPopupWithId("B", "second", 2) leave both showing. A later notificationCancel(1) removes "A" and leaves "B" in place. Calling notificationPopupWithId("C", "third", 2) then replaces "B", because it reuses id 2.

A test should check three things. notificationPopup still posts under id 0. Two different ids result in two active notifications. notificationCancel removes only the matching one.

@@ -166,6 +166,12 @@
 
     @ReactMethod
     public void notificationPopup(String title, String contents) {
+        // Keeps the old behaviour: every plain popup shares id 0 and replaces the previous one.
+        notificationPopupWithId(title, contents, 0);
+    }
+
+    @ReactMethod
+    public void notificationPopupWithId(String title, String contents, int notificationId) {
         Intent intent = new Intent(reactContext.getApplicationContext(), MainActivity.class);
         // MainActivity starts in a new task, and any existing task for it is cleared first.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -193,8 +199,16 @@
             mBuilder.f(channelId);
         }
 
-        // The fixed id 0 makes each popup replace the previous one instead of adding another.
-        mNotificationManager.notify(0, mBuilder.b());
+        // A popup replaces an earlier one posted with the same id; different ids show side by
+        // side.
+        mNotificationManager.notify(notificationId, mBuilder.b());
+    }
+
+    @ReactMethod
+    public void notificationCancel(int notificationId) {
+        // Removes the popup shown under this id; an id with nothing showing is ignored.
+        NotificationManager mNotificationManager = (NotificationManager) reactContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(notificationId);
     }
 
     @ReactMethod
